Work handed to this fragment outlives it. Background tasks started through its executor keep running after the fragment is destroyed, and their results are still delivered even though no screen is left to show them. Runnables posted after destruction are queued and never run, since the fragment will not resume again. The fragment should take its work down with it: on destruction, unfinished background tasks are cancelled and the pending queue is dropped. Later posts and starts are ignored. Subclasses should also be able to cancel outstanding background work themselves, for example before starting fresh work.

The fragment has two kinds of work. Runnables handed to postTask run on the UI thread straight away when both the own resumed flag and the framework's isResumed() are true. Otherwise they go into pendingTasks, which onResume drains. AsyncTasks handed to executeTask are started on AsyncTask.THREAD_POOL_EXECUTOR and then forgotten. Nothing holds on to them, so nothing can stop them.

That is the gap. The only lifecycle hooks the class overrides are onCreate, onActivityCreated, onDetach, onPause and onResume. None of them ends work that is already started. Once the fragment is destroyed, an AsyncTask that is still in doInBackground carries on, and its onPostExecute runs on the UI thread afterwards. PlayFragment extends this class and starts its background work through executeTask, so its result callbacks can fire against a fragment that is gone. At that point getActivity() is null and views have been torn down. The pending queue has the opposite problem. A runnable posted after destruction sees resumed as false and goes into pendingTasks. No onResume will ever come to drain it, so it and everything it captures stay reachable for as long as the fragment object is.

Take two examples. First, an AsyncTask started through executeTask is still loading when the user leaves and the fragment is destroyed. Today its onPostExecute runs once the load completes. With the new lines, onDestroy cancels it, AsyncTask calls onCancelled instead, and onPostExecute never runs. Second, a runnable is posted from a callback after onDestroy. Today pendingTasks grows from 0 to 1 and stays at 1 for good. With the new lines postTask returns at once, and pendingTasks stays at 0.

To cancel tasks the fragment has to remember them. I keep a private runningTasks list of AsyncTask<Void, ?, ?>, guarded by the existing lock like pendingTasks and resumed, and I update the lock's comment to say so. I also add a private destroyed flag under the same lock. It is set once in onDestroy and never cleared, because a destroyed fragment instance is not brought back to life.

The teardown belongs in onDestroy, not in onDetach or onPause, although both are already overridden and look like natural places. onPause fires every time another activity covers this one. Killing background loads there would throw work away that the user will come back to, and the queue exists precisely to bridge that gap. onDetach also fires for a retained fragment on a configuration change, and its queued runnables and running tasks should survive that so onResume can pick them up after re-attachment. onDestroy is the point where the fragment is really finished. In onDestroy I set destroyed, clear pendingTasks and cancel the running tasks, all before calling super.onDestroy().

I cancel with cancel(false), not cancel(true). Either way the important guarantee holds: onPostExecute is not delivered for a cancelled task. Interrupting a shared pool thread in the middle of IO can leave half-written state behind. Tasks that want to stop early can check isCancelled() in doInBackground. I state this in the javadoc of the new public cancel method so subclasses know what they get. That method is public because a subclass may want to drop outstanding loads itself before starting new ones. It does not touch pendingTasks, since those runnables are cheap and still wanted.

The list must not grow without bound over a long-lived fragment. Before each new task is recorded, a small prune step drops entries whose getStatus() is AsyncTask.Status.FINISHED, using an Iterator so removal during the walk is safe. That needs a java.util.Iterator import next to the existing LinkedList and List imports. The prune step assumes the caller holds lock, and I say so in its comment.

The order inside executeTask needs care. executeOnExecutor runs onPreExecute synchronously on the calling thread, and it throws if the task was already started. So I check destroyed and prune under the lock, call executeOnExecutor outside it, and only then record the task under the lock. A task that fails to start is never recorded, and an onPreExecute that calls postTask does not run while this block holds the lock. executeTask is meant for the UI thread anyway, as executeOnExecutor must be called there, and onDestroy also runs there. So the gap between the two synchronized blocks cannot interleave with destruction.

After destruction, postTask returns before deciding between running and queueing, and executeTask returns without starting the task. A caller notices this: work handed in after onDestroy silently does nothing, where before a runnable was queued forever and an AsyncTask ran in full. Both of those outcomes were useless or harmful, so nothing that worked before stops working. Up to onDestroy, both methods behave exactly as they do today. The signatures of postTask and executeTask stay the same, so PlayFragment compiles unchanged. The class javadoc and the javadoc on executeTask are extended to describe the cancellation and the refusal after destruction.

A few edge cases. A task that finishes before onDestroy is either pruned already or still in the list with status FINISHED. Calling cancel on a finished AsyncTask simply returns false and does nothing. Calling the public cancel method twice is harmless because the list is cleared the first time. A task cancelled through that method by a subclass and then passed to executeTask again hits the AsyncTask rule that a task runs once, just as it does today.

A test should pin down four things. First, a task started through executeTask and still running when the fragment is destroyed reports isCancelled() as true, and its onPostExecute is not called. Second, pendingTasks is empty after onDestroy even if runnables were queued while paused. Third, postTask after onDestroy leaves pendingTasks empty. Fourth, executeTask after onDestroy leaves the task in status PENDING. A further check should show that pausing and resuming without destruction still runs queued runnables and leaves running tasks alone.

@@ -8,19 +8,25 @@
 
 import taskhost.TaskHost;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Runs posted tasks on the UI thread only while resumed. Anything posted earlier is kept in
- * pendingTasks until onResume.
+ * pendingTasks until onResume. Background tasks started through executeTask are tracked and
+ * cancelled when the fragment is destroyed, together with any tasks still pending.
  */
 public class TaskFragment extends Fragment implements TaskHost {
-    /** Synchronizes access to pendingTasks and resumed */
+    /** Synchronizes access to pendingTasks, runningTasks, resumed and destroyed */
     public final Object lock = new Object();
     /** Tasks queued until the fragment is resumed */
     public List<Runnable> pendingTasks = new LinkedList<Runnable>();
     public Boolean resumed = false;
+    /** Background tasks started by executeTask that may not have finished yet */
+    private final List<AsyncTask<Void, ?, ?>> runningTasks = new LinkedList<AsyncTask<Void, ?, ?>>();
+    /** Set once onDestroy has run; no task is queued or started afterwards */
+    private boolean destroyed = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -30,6 +36,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (lock) {
+            destroyed = true;
+            // The fragment will never resume again, queued tasks could never run
+            pendingTasks.clear();
+        }
+        cancelRunningTasks();
+        super.onDestroy();
     }
 
     @Override
@@ -81,6 +98,10 @@
         // The own flag is set after super.onResume, while isResumed is the framework state. A task
         // runs directly only when both are true.
         synchronized (lock) {
+            if (destroyed) {
+                // Nothing can run this task any more, drop it instead of queueing it forever
+                return;
+            }
             if (resumed && isResumed()) {
                 // onResume events have run, the Fragment is visible, normal task handling
                 postToUiThread(r);
@@ -92,10 +113,45 @@
     }
     //endregion
 
-    /** Runs the task on the thread pool executor */
+    /**
+     * Runs the task on the thread pool executor. The task is cancelled when the fragment is
+     * destroyed; once destroyed, tasks are not started at all.
+     */
     @SuppressLint("NewApi")
     public void executeTask(AsyncTask<Void, ?, ?> task) {
+        synchronized (lock) {
+            if (destroyed) {
+                return;
+            }
+            pruneFinishedTasks();
+        }
         // Runs tasks in parallel on the shared pool, not on the serial default of execute().
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        synchronized (lock) {
+            runningTasks.add(task);
+        }
+    }
+
+    /**
+     * Cancels every background task started through executeTask that has not finished yet.
+     * The tasks get onCancelled instead of onPostExecute; running work is not interrupted.
+     */
+    public void cancelRunningTasks() {
+        synchronized (lock) {
+            for (AsyncTask<Void, ?, ?> task : runningTasks) {
+                task.cancel(false);
+            }
+            runningTasks.clear();
+        }
+    }
+
+    /** Forgets tasks that have already finished. Must be called while holding lock. */
+    private void pruneFinishedTasks() {
+        Iterator<AsyncTask<Void, ?, ?>> it = runningTasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
     }
 }
